In the student list's role filter, tapping the role that is already active just applies the same filter again. Tapping it should clear the filter and go back to all students, so users can undo a choice without looking for the "all" entry.

For kind 2, onClick casts view to StudentListFragment and other to String, then calls itemBinding.setSelected(true) without asking whether that role is already checked. The constructor comment says that value is the filter later passed to loadStudents. A second tap on the active role therefore only repeats the same filter, and the way back to everyone is to find and tap the all entry.

I want the second tap to behave exactly like a tap on the all entry. The simplest way is to build a listener through the same kind 2 constructor, with an empty value and the txt_all text, and let its onClick do the work. Carrying a substitute filter and label through the rest of the branch would also work, but every later use of data and other would have to be switched, and one forgotten use would leave the title, the checked item and the loaded students disagreeing. The constructor signature stays as it is, so TextItemDelegate keeps passing its four arguments unchanged.

Suppose the value and text are both "Teacher". If that item is unchecked, the any call returns false and the click selects the row as it does now. If it is checked, the present code selects it again with the filter "Teacher", while the new code passes on "" with the all label and returns. The label comparison ignores case, so an item stored as "teacher" also matches. When the value is already "", the isNotEmpty test fails and the click runs as it does today. That test also guarantees that the handed-over click cannot hand itself over again, even if some role carries the same label as the all entry.

The second listener keeps the tapped row's holder, so setSelected(true) still touches that row first. The adapter refresh that follows probably corrects the highlight from the checked flags, and this should be checked on a device. A test should pin down four taps: an unchecked role, the same role again, and the all entry twice. The constructor comment also has to mention the new behaviour, because value is no longer always the filter that is used.

@@ -54,7 +54,8 @@
 
     /**
      * Kind 2: value is the filter later passed to loadStudents, and text is the label compared
-     * with each role item.
+     * with each role item. If the role item with that label is already checked, the click clears
+     * the filter instead: value is then ignored and the all entry is applied.
      */
     constructor(
         holder: BindingViewHolder<*>,
@@ -103,6 +104,17 @@
         }
         view as StudentListFragment
         other as String
+
+        // Clicking the active role again clears the filter, exactly as a click on the all entry
+        // would. That entry has an empty value, so it is never handed over a second time.
+        val alreadyChecked = view.roleAdapter.items.filterIsInstance<ListItem>().any {
+            it.checked && (it.data as String).equals(other, true)
+        }
+        if ((data as String).isNotEmpty() && alreadyChecked) {
+            val allText = view.getString(R.string.txt_all)
+            ItemClickListener(holder, view, "", allText).onClick(v)
+            return
+        }
 
         val itemBinding = holder.viewBinding as SelectableLabelBinding
         itemBinding.setSelected(true)
